The book banner row only changes page when the user swipes it. Promotional banners elsewhere in the app are expected to cycle on their own, but this row stays on whichever page it was bound to. Screens that show it should be able to turn on automatic advancing at an interval of their choice, wrapping from the last book back to the first. Advancing should hold while the user drags the pager and resume once the pager settles. A row with fewer than two books should never advance. Screens that do nothing should see today's behaviour, and a recycled row must be able to stop its timer.

Today the holder wires a single BannerPagerAdapter to the ViewPager and the CirclePageIndicator in setupPager. On each bind whose first series has books it swaps in that series' books and jumps to the page index it was given. The only movement after that comes from the user's finger. onPageScrollStateChanged is an empty override, and nothing in the class schedules work, so there is no hook for anything that moves the pager on its own. That is the gap. A banner that never rotates hides every book but the first from anyone who does not think to swipe it.

I want an opt-in interval, with zero or less meaning off and being the default. With that default, the existing caller in the home banner adapter keeps exactly what it gets now. It builds the holder with the eight-argument constructor and calls bind(position, channel, newsId), so I must not change either signature. That rules out a constructor flag. A public setter for the interval works well here. I also add a public stop method so the owning adapter can cancel the timer when the row is recycled or the screen goes away.

For the timer, the platform Handler is enough. I bind it to the main looper explicitly, because the ViewPager must only be touched on the UI thread. The Runnable reads the adapter's page count, and when there are more than one page it calls setCurrentItem((current + 1) % count, true). The smooth flag makes the advance animate like a swipe. Then it reschedules itself. Every scheduling goes through one private method. That method first removes any pending task, then posts only when the interval is positive, the user is not dragging, and the count is above one. Removing first means the several paths that can reschedule never stack up duplicate posts.

The other design the code invites is to advance from onPageSelected. That callback already exists, but it fires for the user's own swipes as well as for programmatic moves, and it carries no notion of time, so it cannot pace anything by itself. onPageScrollStateChanged is the better hook. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the full interval counts from the moment the pager settles. The settling state in between needs nothing. I also rename that override's parameter from page to state, because it is a scroll state and not a page.

Automatic advances go through setCurrentItem, so onPageSelected still fires and still reports the page to channelListener.onPagerPositionChanged along with currentPosition. I think that is what the listener wants. The caller hands a stored value back in as the bind's interval, so probably it remembers each row's page. Advanced pages will then be restored like swiped ones after the row is rebound.

In bind, the new books are set and the current item is selected in the non-empty branch. After the indicator is set up, I schedule again so the timer counts from the freshly selected page and matches the new book count. In the branch for a channel with no series, the books are set to null, and I stop the timer outright. I do not rely on the count check there, because what the adapter reports after setBooks(null) is probably zero but still has to be checked. The branch where the first series has no books stays untouched, as it is today for contents and margin. Any timer that is running keeps cycling the previous books, which is consistent with those books still being shown.

Two examples make this concrete. A channel's first series has five books, bind is called with interval 4, and the setter was given 4000. Today the pager rests on page 4 until swiped. With the change, four seconds later the task computes (4 + 1) % 5 = 0 and animates back to the first book, onPageSelected reports page 0 with the bound row position, and the cycle repeats. Now take a series with one book and the same setting. The count is 1, so the scheduler never posts, and the pager behaves exactly as it does now.

Edge cases. Calling the setter before the first bind is safe, because the adapter already exists after the constructor and the count check simply declines to post while it is empty. A BannerPagerAdapter whose getCount is larger than the number of books, for example a looping adapter, would still advance, since the modulo only wraps at whatever count it reports. The posted Runnable keeps a reference to the holder and through it to the activity. That is why the stop method exists, and the owning adapter should call it when the row is recycled or the activity stops. Because stop only removes the callback and leaves the interval alone, the next bind or setter call resumes cycling.

Nothing else in the class has to change. The field comments describe the new state, and the setter and stop method get short javadoc stating that zero or less disables advancing and that bind restarts the timer. The new imports are android.os.Handler and android.os.Looper.

A test, using Robolectric's main looper, should pin down several things. With five books and a 4000 ms interval, advancing the clock by 4000 moves the pager from 4 to 0 and calls onPagerPositionChanged(0, position). A drag state followed by advancing the clock moves nothing, and the idle state then restarts the full delay. A single book, a zero interval, or an empty channel never moves the pager. And stopAutoScroll leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 package com.bravano.vvportal.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,26 @@
     private boolean autoTitle;
     private boolean titleHidden;
 
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less (the default) leaves
+     * paging to the user alone.
+     */
+    private long autoScrollInterval;
+    /** True while the user's finger is on the pager, so automatic advances wait for the release. */
+    private boolean userDragging;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first so the banner keeps cycling.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public BookSetBannerHolder(View itemView, Activity activity, boolean autoTitle, boolean hideMargin, boolean titleHidden, ChannelActionListener channelListener, BookItemListener bookListener, CategoryClickListener sizes) {
         super(itemView);
 
@@ -103,6 +125,30 @@
     }
 
     /**
+     * Turns automatic page advancing on for a positive interval in milliseconds, or off for zero or
+     * less. The timer restarts from the current page.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending automatic advance, for example when the row is recycled or the screen
+     * goes away. The next bind or setAutoScrollInterval call starts the timer again.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !userDragging && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
      * position is the row's adapter position; interval is the page index to select once the books
      * are in place.
      */
@@ -131,11 +177,14 @@
                 // the previous list's.
                 viewPager.setCurrentItem(interval);
                 CourseMenuUtil.setupIndicator(bookList, pageIndicator, 1, true);
+                // Restart the timer so the next automatic advance counts from the page just selected.
+                scheduleAutoScroll();
             }
         } else {
-            // A channel with no series clears both the pager and the indicator.
+            // A channel with no series clears the pager and the indicator and stops auto-advancing.
             adapter.setBooks(null);
             CourseMenuUtil.setupIndicator(null, pageIndicator, 1, true);
+            stopAutoScroll();
         }
     }
 
@@ -143,7 +192,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int page) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds automatic advancing while the user swipes, so the pager never jumps under a finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
 
     @Override
     public void onPageSelected(int page) {
